Creating a previewer can block its calling thread forever. The constructor waits with no limit for the GL thread to produce the Surface. If that never happens, because texture or Surface creation throws there or the GL thread stalls, the caller hangs and nothing says why. An interrupt during the wait is swallowed silently, and the caller's interrupt status is lost. Failed updateTexImage calls also drop frames without a trace.

Construction should give up after a bounded time and log why no Surface exists. It should keep the caller's interrupt status. Frame update failures should be visible in the log without flooding it. After a timeout, getSurface returns null instead of the constructor never returning.

The constructor queues a runnable through mCRGLEnv.makeCurrent. That runnable creates the OES texture, the SurfaceTexture and the Surface, and only then notifies mFrameSyncObject. The constructor then holds that monitor and loops on mFrameSyncObject.wait() while mSurface is null. The runnable sets mSurface only after createOESTextureID and new SurfaceTexture have both succeeded. If either throws, or the GL thread is busy or dead, the notify never comes with a non-null Surface, and the plain wait() has no end. The caller is probably a camera or decoder setup path, and it hangs without a single log line.

The other path out of that loop is just as quiet. The catch (Exception ex) around the wait is empty. An interrupt ends the constructor with mSurface still null, the interrupt flag is cleared, and the only hint is the existing comment. The "create texture wait time" log line sits inside the try, so it is skipped in exactly the cases where it matters.

One fix the code suggests is a try/catch inside the GL runnable that records the exception and always notifies. That covers a throwing runnable, but not a GL thread that never runs the task. It also means re-indenting the whole creation body. A bounded wait covers both causes from the waiting side. So I add CREATE_SURFACE_TIMEOUT_MS, set to 3000 ms. That is far above the few milliseconds a texture and Surface take to create, and short enough that a broken GL environment shows up quickly instead of as a frozen thread.

The loop keeps its condition on mSurface and also checks how much time is left. Each pass calls wait(remain) and then recomputes remain from the elapsed time, so spurious wakeups do not stretch the total. The remain > 0 guard matters because wait(0) means wait forever, which is the very thing I'm removing. The catch narrows to InterruptedException, restores the flag with Thread.currentThread().interrupt(), and logs the preview type. After the try, one branch reports the outcome. With a Surface, the old info line is kept with the same text. Without one, a warning gives the wait time, mType and mOESTextureID. A texture ID of -1 there means creation never got past createOESTextureID, or the runnable never ran. A real ID means the failure came after the texture existed.

Here is one example. If new SurfaceTexture throws on the GL thread, the constructor today blocks indefinitely. With the new lines it returns after about 3000 ms, having logged "no Surface after 3000ms ... OESTextureID:N", and getSurface() returns null. Here is another. If the thread is interrupted 10 ms into the wait, today the constructor returns silently with the interrupt lost. Now it logs the interrupt, prints the null-Surface warning with about 10 ms, and returns with the thread still marked as interrupted. Callers can notice both results: a null Surface after a timeout, and a preserved interrupt status. They are the intended changes. The old comment promised only the silent interrupt case, so I rewrite it to describe the bound.

updateTexImage already turns exceptions into false, and onOESFrameAvailable then skips the frame. But the exception is thrown away. A SurfaceTexture that keeps failing, perhaps because it was abandoned or the context is wrong, looks just like a source that stopped sending frames. Logging every failure could mean about thirty warnings a second. So I add mUpdateFailLogged. The first failure in a run logs the exception along with mOESTextureID and mType, later failures stay quiet, and a successful update clears the flag so the next run of failures is reported again. updateTexImage is synchronized and runs only from the frame path, so the flag needs no other protection. I update its javadoc to say this.

Frame delivery, the 68-byte texture info and the native calls do not change. Neither does the release path or the constructor's success path, apart from moving the time measurement out of the try.

A test should pin down three things. A GL environment whose runnable never sets mSurface must let the constructor return within about the timeout, with getSurface() null. Interrupting the constructing thread must leave isInterrupted() true. A SurfaceTexture whose updateTexImage throws repeatedly must produce one warning until an update succeeds.

@@ -67,6 +67,10 @@
     private long           mLastCountTime = 0;
     private int            mFrameCount = 0;
     private static final boolean SHOW_FPS_LOG = true;
+    /**
+     * Longest time the constructor waits for the GL thread to create the texture and Surface.
+     */
+    private static final long CREATE_SURFACE_TIMEOUT_MS = 3000;
     private CRGLEnv        mCRGLEnv = new CRGLEnv();
 
     private final PREVIEW_TYPE mType;
@@ -77,6 +81,11 @@
      * the constructor waits on it.
      */
     private Object mFrameSyncObject = new Object();
+    /**
+     * True once a failed updateTexImage has been logged; the next successful update clears it so
+     * each run of failures is reported once.
+     */
+    private boolean mUpdateFailLogged = false;
 
     CROESPreviewer(long handler, PREVIEW_TYPE type) {
         mType       = type;
@@ -107,17 +116,26 @@
                 mFrameCount    = 0;
             }
         });
-        // If the wait is interrupted, the exception is swallowed and the constructor returns,
-        // which can leave mSurface null.
+        // Waits at most CREATE_SURFACE_TIMEOUT_MS for the GL thread; on a timeout or an interrupt
+        // the constructor still returns, logs why, and mSurface stays null.
         synchronized (mFrameSyncObject) {
+            long time = SystemClock.elapsedRealtime();
             try {
-                long time = SystemClock.elapsedRealtime();
                 // The GL thread may have notified already; mSurface is set before it does.
-                while (mSurface == null) {
-                    mFrameSyncObject.wait();
+                long remain = CREATE_SURFACE_TIMEOUT_MS;
+                while (mSurface == null && remain > 0) {
+                    mFrameSyncObject.wait(remain);
+                    remain = CREATE_SURFACE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - time);
                 }
-                CRLog.i("CROESPreviewer create texture wait time:"+ (SystemClock.elapsedRealtime() - time) + " mSurface:"+mSurface);
-            } catch (Exception ex) {
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                CRLog.w("%s interrupted while waiting for the OES Surface, type:%s", TAG, mType);
+            }
+            long waitTime = SystemClock.elapsedRealtime() - time;
+            if (mSurface == null) {
+                CRLog.w("%s no Surface after %dms, OES texture creation failed or stalled on the GL thread, type:%s OESTextureID:%d", TAG, waitTime, mType, mOESTextureID);
+            } else {
+                CRLog.i("CROESPreviewer create texture wait time:"+ waitTime + " mSurface:"+mSurface);
             }
         }
     }
@@ -214,14 +232,20 @@
     }
 
     /**
-     * Returns false instead of throwing, so a failed update makes the caller skip that frame.
+     * Returns false instead of throwing, so a failed update makes the caller skip that frame. The
+     * first failure of a run is logged with its exception; a later success re-arms the log.
      */
     private synchronized boolean updateTexImage(SurfaceTexture surfaceTexture) {
         try {
             surfaceTexture.updateTexImage();
         } catch (Exception ex) {
+            if (!mUpdateFailLogged) {
+                mUpdateFailLogged = true;
+                CRLog.w("%s updateTexImage failed(OESTextureID:%d type:%s), skipping frames ex:%s", TAG, mOESTextureID, mType, ex);
+            }
             return false;
         }
+        mUpdateFailLogged = false;
         return true;
     }
 
